The radar points the car marker in the wrong direction. Its bearing comes from the plain difference of latitude and longitude in microdegrees, as if a degree of longitude were as long as a degree of latitude. Away from the equator the marker is skewed, and the error grows with latitude and distance. The marker also stays on the centre point after the surface gets its size, until a sensor or location event happens to arrive. The arrow should match the true compass bearing to the parked car and appear on its circle as soon as the view has a size.

The car marker is placed by refreshCarScreenPosition. It takes a third of the smaller view side as radSide and computes carDirection as Math.atan2 of the latitude difference over the longitude difference. Both differences are raw microdegree integers from the two GeoPoints. It then puts the car at radSide times cos and minus sin of gap plus that angle. Separately, getdistanceMeters calls Location.distanceBetween for the distance text only.

The weakness is in carDirection. A degree of latitude is always about the same length on the ground. A degree of longitude shrinks with the cosine of the latitude. Feeding raw degree differences into atan2 treats the map as a square grid, so the angle is only right at the equator or along the cardinal directions. Over long distances it also ignores that the shortest path is a great circle. For a car-finding radar the direction is the whole point of the screen, since the marker sits on a fixed circle whatever the real distance.

Here is a concrete case. The device stands at latitude 60 and the car is 0.001 degrees north and 0.001 degrees east, so both microdegree differences are 1000. The present code gives atan2(1000, 1000) = π/4, which means 45 degrees from north toward east. On the ground the eastward leg is about 111 km per degree times cos 60, roughly 56 m. The northward leg is roughly 111 m. The true bearing is therefore about 26.6 degrees. On a 1080×1920 view radSide is 360, so with a gap of 0 the present code puts the car near x = 255, y = -255. The correct spot is near x = 161, y = -322, about 18 degrees off.

The file already holds the right tool. Location.distanceBetween fills results[1] with the initial bearing in degrees clockwise from true north, ranging from -180 to 180, whenever the results array has at least two slots. The present code allocates only one slot and throws that information away. I can ask for both values in one call, keep the bearing in a field next to the distance, and derive the screen position from it. This avoids writing my own cos(latitude) correction, which would still be an approximation, and it keeps distance and direction consistent because both come from the same ellipsoid computation.

That makes getdistanceMeters the wrong shape. It returns only a string, and its only caller is refreshCarScreenPosition. I replace it with a private method that runs the single distanceBetween call with a two-element array. It stores the truncated metres in distance as before and the bearing in a new carBearing field. The text format stays exactly the same: String.valueOf of the int-cast metres.

Next is the angle convention. The old formula works in the maths convention, counter-clockwise from east, and adds gap. gap is the azimuth from SensorManager.getOrientation, which is clockwise from north. The bearing is clockwise from north as well, so the natural screen angle, measured clockwise from the top of the view, is the bearing in radians minus gap. With screen y growing downwards, the offset is x = radSide·sin(angle) and y = -radSide·cos(angle).

I check this against the old formula for the case where both agree, a car due north. With gap 0 the old code gives atan2 = π/2, so x = 0 and y = -360 on the 1080×1920 view. The new code has bearing 0, angle 0, and also gives x = 0 and y = -360. Now take the device facing east, with gap π/2. The old code gives cos(π) = -1, so x = -360, to the left. The new code gives angle -π/2, sin = -1, so x = -360, also to the left. Only the wrongly skewed diagonal cases move, which is exactly the intent.

The second problem is timing. radSide depends on _VIEWWIDTH and _VIEWHEIGHT, which stay 0 until surfaceChanged. The constructor calls refreshCarScreenPosition while they are still 0, so carXscreen and carYscreen are 0. surfaceChanged only stores the new size and recomputes nothing. Until the next sensor or location callback, updateView centres the car icon on the middle point, on top of the pulse. With no magnetometer, or with sensors slow to report and no provider, the car can stay there indefinitely. So surfaceChanged recomputes the position right after storing the size. It runs on the UI thread, the same thread that already calls refreshCarScreenPosition from the sensor and location callbacks, so it adds no new kind of concurrency with the render thread.

I do not change how gap is taken over. The field comment says detectedGap is copied into gap once per frame in updateView and that a new azimuth affects the car from the next refresh on. That behaviour stays. Only the formula that consumes gap changes.

There is one edge case. When the device and the car are at the same point, distanceBetween reports a distance of 0 and a bearing of 0. The car then sits straight up at gap 0. The old atan2(0, 0) also returned 0, but in its convention that meant east. The difference is only visible when the distance already reads 0, where no direction is meaningful. Before the first fix, mGeoPoint is still 0,0, so the bearing is measured from that point, just as the old code measured from it. locationStablished still switches the text the same way.

Another edge is the wrap-around of bearing minus gap. The bearing is between -180 and 180 degrees and the azimuth between -π and π, so their difference can reach about ±2π. Sine and cosine handle that without normalising, so no clamp is needed. The conversion uses Math.toRadians on the float bearing, which is standard library.

Nothing outside the view class has to change. The activity still calls setDetectedGap and refreshCarScreenPosition as before. The test harness builds the activity with Robolectric and draws the RadarView through its own helper, so the type and the doDraw and updateView flow it relies on stay the same. The method I replace is private and had a single caller. The doc comment on refreshCarScreenPosition describes the atan2 convention and its worked example, so I rewrite it for the bearing convention with a due-north example that still lands at y = -360.

A test should pin down the diagonal case at high latitude. With the device at (60, 0) and the car at (60.001, 0.001), the car offset after a refresh should be close to x ≈ 161 and y ≈ -322 on a 1080×1920 surface, not on the 45-degree diagonal. A due-north car with azimuth π/2 should land at x ≈ -360, y ≈ 0. Another check: after surfaceChanged and one updateView with no sensor event, carX should no longer equal the centre minus half the bitmap width.

@@ -295,6 +295,13 @@
 		private double carYscreen = 0;
 
 		/**
+		 * Initial great-circle bearing from the current position to the car, in degrees clockwise
+		 * from true north (-180 to 180), as reported by Location.distanceBetween. It is measured
+		 * together with the distance text on every refresh.
+		 */
+		private double carBearing = 0;
+
+		/**
 		 * detectedGap is the latest azimuth from the sensors; gap is the copy used for
 		 * positioning, taken over once per frame in updateView, so a new azimuth affects the car
 		 * from the next refresh on.
@@ -593,15 +600,17 @@
 
 		//****************************************** HELPER ****************************************
 
-		private String getdistanceMeters(){
-			// Location.distanceBetween writes the distance in metres into results[0]; the
-			// microdegrees are divided by 1e6 back to degrees, and the result is truncated to
-			// whole metres as text.
-			float[] results = new float[1];
+		private void measureDistanceAndBearing(){
+			// Location.distanceBetween writes the distance in metres into results[0] and the
+			// initial bearing, in degrees clockwise from north, into results[1]; the microdegrees
+			// are divided by 1e6 back to degrees. The distance is truncated to whole metres as
+			// text and the bearing is kept for placing the car.
+			float[] results = new float[2];
 
 			Location.distanceBetween(mGeoPoint.getLatitudeE6()/1e6, mGeoPoint.getLongitudeE6()/1e6, carGeoPoint.getLatitudeE6()/1e6, carGeoPoint.getLongitudeE6()/1e6, results);
 
-			return String.valueOf((int)results[0]);
+			distance = String.valueOf((int)results[0]);
+			carBearing = results[1];
 		}
 
 		// ********************************* MY METHODS ***************************************
@@ -621,6 +630,10 @@
 
 			this._VIEWWIDTH = width;
 			this._VIEWHEIGHT = height;
+
+			// The radius of the car circle depends on the size, so place the car again now
+			// instead of leaving it on the centre until the next sensor or location event.
+			refreshCarScreenPosition();
 
 		}
 
@@ -670,24 +683,27 @@
 
 		/**
 		 * Places the car on a fixed circle around the centre, whatever the real distance, and
-		 * refreshes the distance text. The bearing is atan2 of the latitude and longitude
-		 * differences, counter-clockwise from east, plus the current gap. Example: on a 1080×1920
-		 * view radSide is 360; a car due north (dLat > 0, dLon = 0) gives atan2 = π/2. With a gap
-		 * of 0 the offset is x = 0, y = -360, straight above the centre because screen y grows
-		 * downwards.
+		 * refreshes the distance text. The direction is the true bearing to the car, clockwise
+		 * from north, minus the current gap (the device azimuth), measured clockwise from the top
+		 * of the view. Example: on a 1080×1920 view radSide is 360; a car due north has a bearing
+		 * of 0. With a gap of 0 the offset is x = 0, y = -360, straight above the centre because
+		 * screen y grows downwards; with a gap of π/2 (facing east) it is x = -360, y = 0.
 		 */
 		private void refreshCarScreenPosition(){
 
 			int radSide = Math.min(_VIEWWIDTH, _VIEWHEIGHT)/3;
 			//En funcion de mi loc, y el gap...
 			
-			double carDirection = Math.atan2(carGeoPoint.getLatitudeE6() - mGeoPoint.getLatitudeE6(), carGeoPoint.getLongitudeE6() - mGeoPoint.getLongitudeE6());
+			measureDistanceAndBearing();
+
+			// Screen angle of the car, clockwise from the top of the view: its compass bearing
+			// minus the direction the device is facing.
+			double screenAngle = Math.toRadians(carBearing) - gap;
 			
-			double x = radSide*Math.cos(gap + carDirection);
-			double	y = -radSide*Math.sin(gap + carDirection);
+			double x = radSide*Math.sin(screenAngle);
+			double	y = -radSide*Math.cos(screenAngle);
 			
 			setCarXY(x, y);
-			distance = getdistanceMeters();
 		}
 
 		// *********************************** THREAD CLASS **************************************'
